Binding a customer row spells out the same widget writes over and over. Each added-date and status color repeats its own text color and background statements, the level badge call appears four times with one argument differing, and the deadline label, deadline background and name color each repeat a setter per branch. A new status color or level therefore means copying a block, and a half-copied one leaves a recycled row with mismatched colors. Please remove this repetition so each choice is stated once. Every row must look exactly as it does today, including the failure on a non-numeric deadline status.

The row binding mixes two things: deciding which look a customer gets, and writing that look to the widgets. In several places the decision is small, but the write is repeated in full on every branch. I want each branch to carry only what differs, with the writing done in one place. This is purely a readability and maintenance change, so the first constraint is that no row changes its appearance.

The clearest case is the tag styling. A tag's look is always a pair, a text color resource and a background shape, and the present lines write that pair as two statements each time. It happens for the yellow and gray added-date tags on tvStatusThree, for the gray default on tvStatusTwo, and for the orange, blue, red and green status colors. That is seven pairs, fourteen statements, all of the same form apart from the widget and the two resource ids.

The risk in that form is not specific to recycled rows. tvStatusTwo is set to gray first and then overwritten for known codes. If someone adds a code and copies only the color line, the text takes the new color while the shape stays gray, and nothing in the code hints that the two belong together. A small private method, setTagStyle, that takes the tag and both resource ids makes the pair a single call that cannot be half written.

I considered deriving both ids from one color key, or holding the status codes in a map. Neither suits these lines. The green status uses new_green_20c063 for its text but shape_house_status_green for its background, so the names do not follow one rule. Four short branches with the codes in plain sight also read better than a table that has to be built and looked up. The if chain stays, and only the bodies shrink.

The level badge has the same problem in another shape. setCompoundDrawablesWithIntrinsicBounds is called four times, and three of its four arguments are null every time. Only the right-hand drawable varies: drawableA for "1", drawableB for "2", drawableC for any other non-empty level, and null when the level is empty. That is a function from level to drawable, so I move it into getLevelBadge and leave one call in the binding.

Returning null from getLevelBadge is deliberate rather than a shortcut. The present else branch passes null for all four positions precisely to clear a badge left over from the previous item, and passing a null Drawable on the right does the same thing. The call must stay unconditional, though. Wrapping it in a check for a non-null badge would look harmless and would bring stale badges back on recycled rows, so the comment above the call says why it always runs.

Take level "2". Today the outer test passes, the "1" comparison fails, the "2" comparison succeeds, and drawableB goes to the right of the name. Under the new lines getLevelBadge("2") passes the empty check, skips the first comparison and returns drawableB, which reaches the same call in the same position. For an empty level the method returns null at once and the name ends up with no drawables, as it does now. A level of "7" falls through to drawableC in both.

The deadline block needs the most care, because its background is chosen in a nested form: an emptiness test, then a switch on the parsed number with a red case and a green default, then another green in the outer else. Green is therefore written twice for what is really one yes-or-no question, whether the row is overdue. I express that as a boolean, true only when the status is non-empty and parses to zero, and pick the background from it once.

It would be tempting to shorten the condition to a comparison with the string "0", but that is not equivalent. A status of "00" parses to 0 and gives red today, whereas a string comparison would turn it green. A status of "abc" makes parseInt throw today, and a string comparison would silently hide that. Keeping Integer.parseInt behind the emptiness check preserves both results, and the short-circuit means an empty or null status never reaches the parser.

With actual values, status "0" goes to the switch today and selects bg_house_home_list_time_red; in the new lines overdue is true and the same resource is chosen. Status "-3" hits the default and gives green, and in the new lines the comparison with zero is false, so green again. An empty status takes the outer else today and is green, and now the first half of the condition is false with the same outcome.

The label above it, 转公客期 for type "1" and 失效期 for everything else, is a single setText with two possible strings, so it becomes one conditional expression. It keeps its place ahead of the status parsing, so even the order of writes before a failed parse is unchanged. The name color is the same kind of choice between two color ids, new_gray_b4b4b4 for an item already opened and new_gray_333333 otherwise, and I treat it the same way.

One existing comment stops being accurate. It says every widget is set on each branch of its condition, but after this change several widgets are written once, outside any branch. The reason it gives, that a recycled row still shows the previous item's values, remains the important part, so I reword the opening to say each widget is set or hidden for every row. The comment about resetting gray first and letting known codes overwrite it is still true as it stands.

Both helpers are private, and no public signature is involved. CustomNewListFragment constructs three of these adapters with a context and a list, and that keeps working untouched. getLevelBadge takes a String, which is probably what the bean's getter returns, since its value is compared with string literals today; compilation will settle that. Neither helper stores anything or loads extra resources, so the badges are still the same shared drawables.

A test should pin the recycled case rather than only fresh rows. Binding a row with level "1" and status "63", then reusing the view for an empty level and an unknown status, should leave no badge and the gray color with the gray shape. Each of the codes 61 to 66 should give its text color and background together. For the deadline, "0" and "00" should give red, "-3" and empty should give green, and "abc" should still throw NumberFormatException.

@@ -124,16 +124,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every widget below is set on each branch of its condition, because a recycled row still
+        // Every widget below is set or hidden for every row, because a recycled row still
         // shows the previous item's values until they are overwritten.
         final CustomerNewBean.CustomerItemNewBean bean = datas.get(position);
         viewHolder.tvName.setText(bean.getName());
         // Items that have already been opened get the light gray name; all others get dark gray.
-        if(bean.isEnterDetail()){
-            viewHolder.tvName.setTextColor(c.getResources().getColor(R.color.new_gray_b4b4b4));
-        }else {
-            viewHolder.tvName.setTextColor(c.getResources().getColor(R.color.new_gray_333333));
-        }
+        int nameColor = bean.isEnterDetail() ? R.color.new_gray_b4b4b4 : R.color.new_gray_333333;
+        viewHolder.tvName.setTextColor(c.getResources().getColor(nameColor));
         // Only the sex code "1" shows the man icon; an empty, null or any other value shows the
         // woman icon.
         if (!TextUtils.isEmpty(bean.getSex()) && "1".equals(bean.getSex())) {
@@ -141,19 +138,9 @@
         } else {
             viewHolder.imgSex.setImageResource(R.mipmap.ic_customer_home_list_label_woman);
         }
-        // Level "1" gets badge A, "2" gets badge B and any other non-empty value gets badge C. An
-        // empty level clears the right-hand drawable so a recycled row loses its old badge.
-        if (!TextUtils.isEmpty(bean.getLevel())) {
-           if("1".equals(bean.getLevel())){
-               viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableA,null);
-           }else if("2".equals(bean.getLevel())){
-               viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableB,null);
-           }else {
-               viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableC,null);
-           }
-        } else {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        // The badge is written on every row, even when it is null: a null badge clears the
+        // right-hand drawable so a recycled row loses its old badge.
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,getLevelBadge(bean.getLevel()),null);
         // The viewing count is hidden when its value is empty, and shown again otherwise.
         if (!TextUtils.isEmpty(bean.getLook())) {
             viewHolder.tvTakeLook.setVisibility(View.VISIBLE);
@@ -167,29 +154,14 @@
             viewHolder.tvDays.setText(bean.getInvalid_days());
             // Type "1" labels the days as 转公客期; any other type, including null, labels them as
             // 失效期.
-            if("1".equals(bean.getType())){
-                viewHolder.tvFailtag.setText("转公客期");
-            }else{
-                viewHolder.tvFailtag.setText("失效期");
-            }
-            if(!TextUtils.isEmpty(bean.getInvalid_days_status())){
-                // A non-empty status must be an integer string, otherwise parseInt throws. 0 marks
-                // the row overdue and picks the red background; any other number, and also an
-                // empty status, picks green.
-                int invalid = Integer.parseInt(bean.getInvalid_days_status());
-                switch (invalid){
-                    case 0://逾期
-
-                        viewHolder.tvDays.setBackgroundResource(R.mipmap.bg_house_home_list_time_red);
-                        break;
-                    default:
-
-                        viewHolder.tvDays.setBackgroundResource(R.mipmap.bg_house_home_list_time_green);
-                        break;
-                }
-            }else{
-                viewHolder.tvDays.setBackgroundResource(R.mipmap.bg_house_home_list_time_green);
-            }
+            viewHolder.tvFailtag.setText("1".equals(bean.getType()) ? "转公客期" : "失效期");
+            // A non-empty status must be an integer string, otherwise parseInt throws. 0 marks
+            // the row overdue and picks the red background; any other number, and also an
+            // empty status, picks green.
+            boolean overdue = !TextUtils.isEmpty(bean.getInvalid_days_status())
+                    && Integer.parseInt(bean.getInvalid_days_status()) == 0;
+            viewHolder.tvDays.setBackgroundResource(overdue
+                    ? R.mipmap.bg_house_home_list_time_red : R.mipmap.bg_house_home_list_time_green);
         } else {
             //没有失效期
             viewHolder.llFaildate.setVisibility(View.GONE);
@@ -228,12 +200,10 @@
         // days" tag, and anything else hides the tag.
         if("1".equals(AndroidUtils.getText(bean.getAdded_date()))){
             viewHolder.tvStatusThree.setText("本日新增");
-            viewHolder.tvStatusThree.setTextColor(c.getResources().getColor(R.color.house_yellow));
-            viewHolder.tvStatusThree.setBackgroundResource(R.drawable.shape_house_status_yellow);
+            setTagStyle(viewHolder.tvStatusThree, R.color.house_yellow, R.drawable.shape_house_status_yellow);
         }else if("2".equals(AndroidUtils.getText(bean.getAdded_date()))){
             viewHolder.tvStatusThree.setText("三日内新增");
-            viewHolder.tvStatusThree.setTextColor(c.getResources().getColor(R.color.house_gray));
-            viewHolder.tvStatusThree.setBackgroundResource(R.drawable.shape_house_status_gray);
+            setTagStyle(viewHolder.tvStatusThree, R.color.house_gray, R.drawable.shape_house_status_gray);
         }else{
             viewHolder.tvStatusThree.setVisibility(View.GONE);
         }
@@ -247,8 +217,7 @@
         }
         // Gray is reset on every row first. Only the known status codes below overwrite it, so
         // sold rows and unknown codes stay gray.
-        viewHolder.tvStatusTwo.setTextColor(c.getResources().getColor(R.color.house_gray));
-        viewHolder.tvStatusTwo.setBackgroundResource(R.drawable.shape_house_status_gray);
+        setTagStyle(viewHolder.tvStatusTwo, R.color.house_gray, R.drawable.shape_house_status_gray);
         //已售
         if(!TextUtils.isEmpty(bean.getSeal_tag()) && bean.getSeal_tag().equals("1")){
             //成交
@@ -264,17 +233,13 @@
             // Codes map to colors: 61 orange, 62 blue, 63/66 red, 64/65 green. Any other code
             // keeps the default gray.
             if("61".equals(bean.getStatus())){//有效
-                viewHolder.tvStatusTwo.setTextColor(c.getResources().getColor(R.color.house_orange));
-                viewHolder.tvStatusTwo.setBackgroundResource(R.drawable.shape_house_status_orange);
+                setTagStyle(viewHolder.tvStatusTwo, R.color.house_orange, R.drawable.shape_house_status_orange);
             }else if("62".equals(bean.getStatus())){//封盘
-                viewHolder.tvStatusTwo.setTextColor(c.getResources().getColor(R.color.house_blue));
-                viewHolder.tvStatusTwo.setBackgroundResource(R.drawable.shape_house_status_blue);
+                setTagStyle(viewHolder.tvStatusTwo, R.color.house_blue, R.drawable.shape_house_status_blue);
             }else if("63".equals(bean.getStatus()) || "66".equals(bean.getStatus())){//撤盘//下架
-                viewHolder.tvStatusTwo.setTextColor(c.getResources().getColor(R.color.house_red));
-                viewHolder.tvStatusTwo.setBackgroundResource(R.drawable.shape_house_status_red);
+                setTagStyle(viewHolder.tvStatusTwo, R.color.house_red, R.drawable.shape_house_status_red);
             }else if("64".equals(bean.getStatus()) || "65".equals(bean.getStatus())){//成交//已售
-                viewHolder.tvStatusTwo.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-                viewHolder.tvStatusTwo.setBackgroundResource(R.drawable.shape_house_status_green);
+                setTagStyle(viewHolder.tvStatusTwo, R.color.new_green_20c063, R.drawable.shape_house_status_green);
             }
         }
 
@@ -307,6 +272,31 @@
         return  builder;
     }
 
+    /**
+     * Gives a tag its text color and its background shape together, both passed as resource ids.
+     */
+    private void setTagStyle(TextView tag, int colorRes, int backgroundRes){
+        tag.setTextColor(c.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns badge A for level "1", badge B for "2" and badge C for any other non-empty level.
+     * A null or empty level has no badge and returns null.
+     */
+    private Drawable getLevelBadge(String level){
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        if ("1".equals(level)) {
+            return drawableA;
+        }
+        if ("2".equals(level)) {
+            return drawableB;
+        }
+        return drawableC;
+    }
+
 
 
 }
